Looking up a position by marking code gives up too early. The product's barcode is searched only with all its leading zeros stripped, so an item stored with a barcode that really starts with zero is never found. When several positions share the barcode, only the first is checked, and a suitable later one is ignored if the first has no type or does not allow the mark's length. The lookup should find the product in both cases. Marks that already resolve must give the same position, and `getBarcodeFromMark` must keep its results.

`findPositionByMark` takes one barcode from `getBarcodeFromMark`, asks `ReceiptsService.getPositionsByBarcode` for it, and looks only at the first position returned. If that position has no `productType`, or `checkMarkLength` rejects the mark for its type, the result is null. A null here therefore does not mean that the catalogue holds no suitable product. It only means that the first position under one spelling of the barcode was not suitable.

The spelling matters because `getBarcodeFromMark` removes every leading zero from the 14-character slice. Some of those zeros are padding up to 14 characters, but others can belong to the barcode itself, since a 12- or 13-digit code may start with zero. Once `replaceFirst` has run, the two kinds can no longer be told apart. If the catalogue compares barcodes as plain strings, which it probably does, an item stored with its own leading zero can never match.

Take a mark whose slice is "00012345678905", for a product stored as "012345678905". Today the slice is reduced to the 11-character "12345678905", the only lookup uses that string, and the method returns null. With the change, "12345678905" is still tried first, then "012345678905", which finds the product. Had that failed too, "0012345678905" and "00012345678905" would have followed.

The second cause is independent of zeros. Suppose two positions share a barcode, the first of type `TOBACCO_MARKED` and the second of type `SHOES_MARKED`, and the scanned code is the shoe mark used in the existing tests. `checkMarkLength` is false for that mark with the tobacco type and true with the shoe type. Today `takeIf` discards the first position and the chain ends in null. With the length check moved into the predicate of `firstOrNull`, the search passes over the first position and returns the second, carrying the raw mark.

I considered changing `getBarcodeFromMark` so that it keeps the zeros or strips fewer of them. That would be wrong for two reasons. `ScanMarkActivity` also calls it, and the tests expect "4601234567890" from a slice with one leading zero, so its result is something other code relies on. Besides, no single stripped form is right for every product, because the slice alone does not say how many zeros belong to the stored barcode. The method therefore stays as it is, and the extra spellings are produced only for the lookup.

The spellings come from padding the stripped barcode with zeros to the usual lengths of 8, 12, 13 and 14 characters. `padStart` returns the string unchanged when it is already long enough, so `distinct` is enough to remove the repeats. Trying every possible count of zeros would also work, but it would query lengths such as 9 or 10 that ordinary product barcodes do not use. For "4601234567890" the list is just that string and "04601234567890", so the common case gains at most one extra lookup.

Order is what protects current behaviour. The stripped barcode stays first, and the positions for it are examined in the order the service returns them. If the first position is accepted today, it is still the first one accepted, and the same `Position.Builder` call rebuilds it. Only inputs that give null today can give something else. I use a sequence so that the padded lookups do not run once a position has been accepted. Each lookup is probably a query against the device's catalogue, so running them all up front would be wasteful.

The acceptance rule itself does not loosen. A position without a type is still refused, and `checkMarkLength` still decides for the rest, whichever barcode spelling led to the position. One consequence is worth stating: if the first position is refused and a later one has a type that accepts any mark length, that later one is now returned with the mark. Such a position is already accepted today when it comes first, so this follows the existing rule rather than adding a new one.

A code shorter than `MIN_LENGTH_MARK` still gives null before any lookup by mark, because the early return on a null barcode stays. `PositionsEditFragment` reaches this code through `findPositionByBarcodeOrMark`, so some scans that end there without a position can now produce one, which is the purpose of the change. The comment at the top of the file and the one on `findPositionByMark` both say that only the first match counts, so both have to be rewritten.

Tests should pin down four cases with a substituted `ReceiptsService`: a product stored under a zero-led barcode is found, a later suitable position is chosen when the first has no type or the wrong length, null is returned when no position suits, and an already accepted first match still wins without any padded lookup. The existing assertions on `getBarcodeFromMark` and `checkMarkLength` should hold as they stand, because neither method's code changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned marking code into a receipt position. A 14-character slice of the mark is used
- * as a barcode, and positions with that barcode are fetched through ReceiptsService. The first
- * match is accepted only if the mark length is allowed for its product type. An accepted match is
+ * as a barcode, and positions with that barcode are fetched through ReceiptsService. The barcode is
+ * tried without leading zeros first and then padded with zeros to the usual barcode lengths. The
+ * first position whose product type allows the mark length is accepted. An accepted match is
  * returned as a rebuilt Position carrying the raw mark. The object keeps no mutable state, so its
  * methods can be called in any order.
  */
@@ -15,6 +16,12 @@
 object MarkHelper {
 
     private const val MIN_LENGTH_MARK = 20
+
+    /**
+     * Usual barcode lengths, in the order in which the padded forms are tried. The last one is the
+     * length of the slice taken from the mark.
+     */
+    private val BARCODE_LENGTHS = listOf(8, 12, 13, 14)
 
     /**
      * Input shorter than MIN_LENGTH_MARK gives null, so both substrings below stay in range: 20
@@ -33,30 +40,49 @@
             rawMark.substring(2, 16) // 14 символов
         }
 
-        // For example, the slice "00460123456789" becomes "460123456789".
+        // For example, the slice "00460123456789" becomes "460123456789". Some of the removed zeros
+        // may belong to the stored barcode, so findPositionByMark also tries the padded forms.
         return barcode.replaceFirst(Regex("^0+"), "") // Убрать лидирующие нули
     }
 
     /**
-     * Only the first position found by barcode is considered. If it has no type or fails the
-     * length check, null is returned and later matches are not tried.
+     * The forms from getBarcodeVariants are looked up in turn, and all positions found for a form
+     * are considered in the order returned. A position that has no type or fails the length check
+     * is skipped. Null is returned only if no form gives an acceptable position.
      */
     fun findPositionByMark(context: Context, rawMark: String): Position? {
         val barcodeFromMark = getBarcodeFromMark(rawMark) ?: return null
 
-        // Ищем позицию по штрихкоду
-        return ReceiptsService.getPositionsByBarcode(context, barcodeFromMark).firstOrNull()
-            ?.takeIf { position ->
-                position.productType?.let { type ->
-                    checkMarkLength(rawMark, type) // Проверяем длину КМ для типа позиции
-                } ?: false // Позицию без типа не принимаем
-            }
+        // Ищем позицию по вариантам штрихкода, после первой подходящей поиск прекращается
+        return getBarcodeVariants(barcodeFromMark)
+            .asSequence()
+            .mapNotNull { barcode -> findAcceptedPosition(context, barcode, rawMark) }
+            .firstOrNull()
             ?.let { position ->
                 Position.Builder.copyFrom(position)
                     .setMark(rawMark)
                     .build()
             }
     }
+
+    /**
+     * The barcode itself always comes first. For example, "12345678905" is followed by
+     * "012345678905", "0012345678905" and "00012345678905".
+     */
+    private fun getBarcodeVariants(barcode: String): List<String> {
+        val padded = BARCODE_LENGTHS.map { length -> barcode.padStart(length, '0') }
+
+        // padStart не меняет достаточно длинный штрихкод, поэтому убираем повторы
+        return (listOf(barcode) + padded).distinct()
+    }
+
+    private fun findAcceptedPosition(context: Context, barcode: String, rawMark: String): Position? =
+        ReceiptsService.getPositionsByBarcode(context, barcode)
+            .firstOrNull { position ->
+                position.productType?.let { type ->
+                    checkMarkLength(rawMark, type) // Проверяем длину КМ для типа позиции
+                } ?: false // Позицию без типа не принимаем
+            }
 
     @Suppress("RedundantIf", "IfThenToElvis")
     fun checkMarkLength(rawMark: String, type: ProductType): Boolean {
